Clients created with the same session token but no session start time each report their own start, so one session appears to begin at several moments. All clients of a session within a process should report the same start, including one that an earlier client was given explicitly. An explicit start time must still be used as given, and clients without a token should behave as they do today.

The start time is settled at client creation by `config.sessionStartTimeMsec ?: System.currentTimeMillis()`. That expression looks only at the start time and ignores the session token, so every call with a null start reads the clock again. This matters because one process can hold several clients: the analytics factory makes clients by API key from a base config and keeps them in a map. If that config has a token but no start, a client made later claims a later start for the same session. The trace id is derived from the token alone, so records that share "abc-trace" would disagree about when their session began.

Take token "abc" with a null start, one client created at 1000 and another at 61000. Today the first gets 1000 and the second 61000. With a start remembered per token, both get 1000. If the first config instead carries an explicit 400, the first client gets 400 today and still will, while a second client with a null start goes from 61000 to 400.

The obvious alternative is to give the config a clock-based default for its start time, so that copies carry it along. I decide against it: a caller who passes null explicitly would bypass the default, two separately built configs for one session would still differ, and otherwise identical data class instances would stop being equal. Keeping the memory in the companion, keyed by token, covers all three and leaves the config as it is. The first client's creation still marks the start when nobody supplies one.

An explicit value always wins for its own client and replaces what is remembered, since the caller knows better than our clock. A client that already exists keeps the start it was built with, so a session whose first client guessed and whose second was told can still disagree; only later clients pick up the told value. With no token there is nothing to tie clients together, so I return the configured value or the current time and remember nothing. Clients may be created from different threads, so the read and the write happen under one lock. The map grows by one small entry per distinct token for the life of the process, which I accept because there are probably few sessions per process. Dropping old entries would bring the mismatch back for a token that is used again.

Tests should create two clients with the same token and null starts at different times and expect equal starts, then check that different tokens do not share one. They should also pin that an explicit start is used unchanged and inherited by a later client that omits it, and that two clients without tokens each read the clock. Because the memory is process-wide, each test needs its own token.

@@ -82,6 +82,27 @@
     // "abc-trace".
     private val DEFAULT_TRACE_ID_PROVIDER = { sessionToken: String -> "$sessionToken-trace" }
 
+    // Start time of each session seen by this process, keyed by session token. Guarded by itself.
+    private val sessionStartTimesMsec = mutableMapOf<String, Long>()
+
+    // Clients created with the same session token belong to one session, so they must agree on when
+    // it started. A start time in the config always wins and is remembered for later clients. If
+    // there is none, the first client created for the token sets it. Without a token the session
+    // belongs to a single client and nothing is remembered.
+    private fun resolveSessionStartTimeMsec(config: Config): Long {
+      val startTimeMsec = config.sessionStartTimeMsec ?: System.currentTimeMillis()
+      val sessionToken = config.sessionToken ?: return startTimeMsec
+
+      return synchronized(sessionStartTimesMsec) {
+        if (config.sessionStartTimeMsec != null) {
+          sessionStartTimesMsec[sessionToken] = startTimeMsec
+          startTimeMsec
+        } else {
+          sessionStartTimesMsec.getOrPut(sessionToken) { startTimeMsec }
+        }
+      }
+    }
+
     // Config uses this as the default for endpoint. DEVELOPMENT goes to staging, and BETA and
     // RELEASE go to production. The when has no else branch, so a new BuildType value will not
     // compile until it is mapped here.
@@ -135,8 +156,9 @@
     ): CdpClient {
       val messageAdapter = moshi.adapter(CdpMessageJson::class.java)
       val converter = QueueEventConverter(messageAdapter)
-      // If no start time is given, the session starts at the moment the client is created.
-      val sessionStartTimeMsec = config.sessionStartTimeMsec ?: System.currentTimeMillis()
+      // If no start time is given, the session starts at the moment its first client is created.
+      // Later clients with the same session token reuse that start time.
+      val sessionStartTimeMsec = resolveSessionStartTimeMsec(config)
       // An ExecutorService is wrapped so that only its Executor interface is passed on.
       val eventFactoryExecutor = config.eventFactoryExecutor?.let(::hideExecutorService)
 
